The data index stored on guess-like items does not always match the filtered list it describes. A recommendation item that compares equal to an earlier one gets the earlier item's position. A dropped item that compares equal to a kept one gets a position instead of 0. When filtering leaves nothing, items keep whatever index they had before.

Each item should carry its own 1-based position in the filtered list, or 0 if it is not there, including when that list is empty. A null list should still change nothing. The index is only useful if it points at the right entry.

The index on each recommendation item is meant to say where that item stands in the filtered list, counted from 1, with 0 for items that filtering dropped. fillDataIndexes walks the full list of the bean and hands every entry to assignDataIndex, which stores dataList.indexOf(itemData) + 1. That is right for the ordinary case: with a full list of [a, bad, c] and a filtered list of [a, c], a gets 1, bad gets 0 and c gets 2.

The first weakness is the lookup itself. indexOf asks which element is equal to this one and stops at the first match, while the question here is where this particular object sits. The two agree only as long as no two entries compare equal. Whether AudioGuessItemLikeData defines equals by value still has to be checked. Even if it does not today, the stored position should not hinge on a method that someone may reasonably add to a data class for another purpose.

Take a full list of [a, b] where both are valid and b equals a. Both survive filtering, so the filtered list is also [a, b]. Under the present code a gets 1, and b also gets 1 if the two still compare equal when b is looked up, because the search stops at a. With a lookup by reference, a gets 1 and b gets 2. A related case is a dropped entry that equals a kept one, for instance if equality looked at the album id alone and the dropped entry had an empty name. It gets the kept entry's position today, although it is not in the list at all; by reference it gets 0.

The second weakness does not depend on equals. Both methods require CollectionUtils.isNotEmpty(dataList), so when every entry is rejected nothing is written. Say the full list is [bad] and bad carries an index of 4 from an earlier pass. The filtered list is empty, the guard fails and bad keeps 4. Had one valid neighbour survived, bad would have been set to 0. An empty filtered list is a legitimate result, and it should mean the same thing for a dropped item as a list with something in it. The guard becomes a plain null check in both methods, so bad ends at 0. A null list says nothing about positions, so it stays a no-op.

For the lookup I want a small private helper that walks the list, counts from 1 and compares with ==, returning 0 when it reaches the end. I considered building an identity-keyed map once in fillDataIndexes, which would avoid rescanning the list for each item. But assignDataIndex is public and takes a list and a single item, so it would need its own lookup anyway, and I would end up with two ways of computing the same number. indexOf already scans the list for each item, so the helper does the same order of work. Recommendation lists are probably short enough for that not to matter.

Another route would be to have the filtering step number items as it adds them. That would make filterValidItems write to its input, and the number would be wrong whenever a caller puts the filtered items after others in a longer list. Keeping the position tied to the list that is passed in is the safer contract.

Matching by reference does place a condition on callers: the list must hold the bean's own item objects, not copies. filterValidItems satisfies it, since it adds the very itemData it read from the bean. GuessLikePresenter adds those results to guessItems and then passes guessItems with the same bean, so its items are found. A caller that passed equal copies to either method would now get 0, so the condition belongs in the comments, both at the top of the class and where the items are added. Any other direct use of assignDataIndex should be checked for this.

One edge remains deliberately as it is. If the same object occurs twice in the list, it has only one index field and cannot hold both positions. The helper returns the first occurrence, which is also what indexOf gives for it. Null entries in the full list are still skipped by the itemData check, and a null inside the filtered list is harmless to a reference comparison while still counting as a position.

Tests should pin down the [a, bad, c] example, two distinct but equal items receiving 1 and 2, and a dropped item equal to a kept one receiving 0. They should also cover an empty filtered list resetting an old index to 0, and a null list leaving that index alone. If the item class has no value equality, a test subclass that overrides equals can stand in for the equal cases, provided the class can be extended.

@@ -2,8 +2,9 @@
  * Filters recommendation items and albums by one validity rule: the item is not null, its album id
  * is not negative, and its album name is not empty. filterValidItems builds the filtered item list
  * from a response bean. fillDataIndexes then walks that bean's full list and stores each item's
- * 1-based position in the filtered list. It should therefore be given the list that came from the
- * same bean.
+ * 1-based position in the filtered list, or 0 when the item is not in that list. Items are matched
+ * by reference, not with equals. It must therefore be given a list holding the item objects that
+ * came from the same bean, not copies of them.
  */
 package com.zaltatro.android.audiobook.mainv2.recommend2;
 
@@ -31,6 +32,7 @@
             // never null.
             for (AudioGuessItemLikeData itemData : data.getData().getData_list()) {
                 if (!isInvalidItem(itemData)) {
+                    // Add the bean's own object, not a copy: fillDataIndexes finds it by reference.
                     dataList.add(itemData);
                 }
             }
@@ -38,19 +40,32 @@
         return dataList;
     }
 
+    /**
+     * Stores on every item of the bean its position in the filtered list.
+     *
+     * @param dataList filtered items taken from the same bean; may be empty, null changes nothing
+     * @param data     bean whose full list is walked
+     */
     public static void fillDataIndexes(List<AudioGuessItemLikeData> dataList, AduioGuessLikeDataBean data) {
-        if (data != null && data.isValid() && CollectionUtils.isNotEmpty(dataList)) {
+        // An empty list is a normal result of filtering: every item was dropped and gets 0.
+        if (data != null && data.isValid() && dataList != null) {
             for (AudioGuessItemLikeData itemData : data.getData().getData_list()) {
                 assignDataIndex(dataList, itemData);
             }
         }
     }
 
+    /**
+     * Stores on one item its position in the filtered list.
+     *
+     * @param dataList filtered items; may be empty, null changes nothing
+     * @param itemData item to update, the same object as in the list if it was kept
+     */
     public static void assignDataIndex(List<AudioGuessItemLikeData> dataList, AudioGuessItemLikeData itemData) {
-        if (CollectionUtils.isNotEmpty(dataList) && itemData != null) {
-            // indexOf compares with equals, so an item that was dropped by filtering gets -1 + 1 =
-            // 0. For example, full list [a, bad, c] and filtered [a, c] give a=1, bad=0, c=2.
-            itemData.setDataIndex(dataList.indexOf(itemData) + 1);
+        if (dataList != null && itemData != null) {
+            // An item that was dropped by filtering gets 0. For example, full list [a, bad, c] and
+            // filtered [a, c] give a=1, bad=0, c=2.
+            itemData.setDataIndex(findPosition(dataList, itemData));
         }
     }
 
@@ -83,4 +98,20 @@
     public static boolean isValidAlbum(CmmBookAlbum album) {
         return album != null && album.getAlbum_id() >= 0 && !TextUtils.isEmpty(album.getAlbum_name());
     }
+
+    /**
+     * Returns the 1-based position of this very object in the list, or 0 if it is not there.
+     */
+    private static int findPosition(List<AudioGuessItemLikeData> dataList, AudioGuessItemLikeData itemData) {
+        int position = 0;
+        for (AudioGuessItemLikeData candidate : dataList) {
+            position++;
+            // Compared by reference on purpose: separate entries that are equal each need their
+            // own position. An object listed twice gets its first one.
+            if (candidate == itemData) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
